The authenticated HTTP client provider is built once and then returned for every later call, whatever arguments those calls pass. If the user signs out and signs back in with another kind of credentials, or the login screen setting switches between SSO and the plain OAuth2 screen, the app keeps sending requests through the interceptor chosen for the first login. The only way around this today is to clear the cached field reflectively, which tests already do. The cached provider should follow the current credentials type and login screen setting. Repeated calls with the same setup should still get the same provider.

Today getInstance does a double-checked lazy build. The first call that gets through create stores the result in the volatile instance field, and every later call returns it. The javadoc says so: arguments only matter on the first successful call and are ignored later, even when they differ. The choice that matters most is made inside createAuthenticatorInterceptor. It picks the basic interceptor, the SSO token interceptor driven by an OAuth2TokenManager, or the plain OAuth2 interceptor, based on the credentials provider and the login screen type in the customization. Once made, that choice is frozen for the life of the process.

That is a real gap, because the credentials type is not a process-wide constant. A session can start with basic credentials and later move to OAuth2, or the other way round. The login screen type decides between two very different OAuth2 interceptors. When either changes, callers such as the connection adapter and the composition root still get a provider that authenticates the old way. The login screen test reaches into the instance field by reflection, most likely to null it so that a provider matching its own customization gets built. That is a sign the missing behaviour is already being worked around.

I don't want to rebuild on every argument change. The interceptor closes over the credentials provider object. Callers pass configuration.getCredentialsProvider() on each call, and that may well hand back a fresh object each time. Comparing by identity could then rebuild the client, its cookie jar and its interceptors on every request path, which defeats the cache. What decides the shape of the provider is the authentication mode: basic, OAuth2, or OAuth2 through SSO. I will key the cache on exactly that. A small private enum with BASIC, OAUTH2 and OAUTH2_SSO names the three outcomes, and a second volatile field, instanceMode, remembers which one the cached provider was built for.

To keep the mode and the interceptor from drifting apart, I am splitting today's createAuthenticatorInterceptor in two. resolveAuthenticationMode holds the current decision rules unchanged. Basic is checked first, so a provider reporting both types still counts as basic. OAuth2 with the SSO screen type becomes OAUTH2_SSO, and any other OAuth2 screen becomes OAUTH2. A provider of neither type resolves to null instead of throwing. createAuthenticatorInterceptor then switches on the mode and builds the same three interceptors with the same arguments as now. The customization parameter drops out of it and out of create, since the mode already carries the screen type. Both methods are private, so no caller is affected.

Resolving the mode inside getInstance, before the cache check, brings up the invalid-credentials case. Today a provider of neither type throws IllegalArgumentException with "Invalid CredentialsProvider", but only when nothing is cached yet. Once a provider exists, such a call quietly gets the cached one. I keep both halves of that. A null requested mode counts as matching any existing provider. When nothing is cached, create passes the null mode on, and createAuthenticatorInterceptor throws the same exception type with the same message. createAuthenticatorInterceptor is still the first argument evaluated in the constructor call, so the throw happens before any cookie jar or device info is built, as it does now.

The second special case is a provider sitting in instance with no recorded mode. Apart from the brief moment between the two field writes of a first build, that only happens when something stores into the field without going through create, as a test doing reflection would. I treat a null instanceMode as "keep whatever is there". Without that, a test that injects its own provider would have it replaced on the next call. A test that nulls the field still gets a fresh build, because the null provider never matches. A null instance with a stale instanceMode left from an earlier build also just rebuilds and overwrites the mode, which is what such a test wants.

All of this goes into one static helper, matches. It returns true when the provider is non-null and either mode is null or the two are equal. Both the unlocked check and the locked check use it, so the fast path and the slow path cannot disagree.

Thread safety needs care now that two volatile fields describe one cached state. On the fast path I read instanceMode first, then instance, and return the provider I read instead of re-reading the field. Under the lock the writer stores instance first and instanceMode second. If a reader sees the new mode, the volatile happens-before guarantees it also sees the new provider, so it can never pair the new mode with the old provider. A reader that catches the old mode with the new provider may take the lock for nothing, then find the state consistent and leave. Two threads asking for different modes at the same moment will alternate builds. That is inherent: the last requested setup wins, and I see no reason to try to arbitrate it. I keep locking on AuthenticatedHttpClientProvider.class exactly as now, so any other code probably synchronising on that monitor is unaffected.

If a rebuild fails, for example because the SSO authenticator class cannot be instantiated and createOAuth2AuthenticatorForSSO throws its RuntimeException, the exception escapes before either field is written. The previous provider and its mode stay in place, and the next call tries again. That matches today's first-call behaviour, where a failed create leaves instance null.

The first example is a basic login followed by an SSO OAuth2 login. Today the first call stores a provider with the basic interceptor, and the second call, with OAuth2 credentials and screen type SSO, gets that same basic provider back. With the new lines the first call records BASIC. The second resolves OAUTH2_SSO, which does not match, so under the lock a new provider with the client-based token interceptor is built, stored and returned.

The second example is two calls with OAuth2 credentials and a non-SSO screen. Both resolve OAUTH2, the second call passes the unlocked check, and both get the identical provider object, as they do today. The common path still costs two volatile reads and no lock.

A rebuild creates a new PersistentCookieJar over a new EncryptedCookiePersistor for the same context. The persisted cookies are probably loaded again rather than lost, and the validation key stays in the SapiStore singleton, so neither is reset by a mode change. Whether the old cookies should survive a switch of credentials type is a separate question that I am leaving alone.

Several comments have to change with the behaviour. The class header should say a new provider is built when the mode changes. The getInstance javadoc must stop promising that arguments are always ignored. The old javadoc on createAuthenticatorInterceptor moves partly to resolveAuthenticationMode, and its remark about the exception leaving instance null becomes "leaves instance unchanged".

A test should pin down four things. The same mode returns the same object. A basic call followed by an SSO OAuth2 call returns a different provider, and a third SSO call returns that second one again. Invalid credentials with a cached provider return it without throwing. Invalid credentials with nothing cached throw IllegalArgumentException with the unchanged message. It is also worth checking that a provider injected into instance while instanceMode is null survives calls in any mode.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches one authenticated HTTP client provider for server API calls. getInstance
- * creates it lazily through create. create picks an authentication interceptor from the
- * credentials type and the login screen setting. It then joins that interceptor with the user
+ * creates it lazily through create, and builds a new one when the authentication mode derived
+ * from the credentials type and the login screen setting differs from the mode the cached
+ * provider was built for. create picks an authentication interceptor for that mode. It then
+ * joins that interceptor with the user
  * agent, an encrypted persistent cookie store, the device and cache details from
  * BaseHttpClientProviderImpl, a roaming interceptor and a logging interceptor. The interceptor
  * callbacks share state through the SapiStore singleton, which holds the validation key, and
@@ -39,8 +41,29 @@
     private static volatile HttpClientProvider instance = null;
 
     /**
-     * The arguments only matter on the first successful call. Later calls return the cached
-     * provider and ignore their arguments, even when they differ.
+     * The authentication mode the cached provider was built for. It is written after instance
+     * under the lock and read before it on the unlocked path. It stays null for a provider stored
+     * into instance without going through create, and such a provider is kept whatever mode later
+     * calls ask for.
+     */
+    private static volatile AuthenticationMode instanceMode = null;
+
+    /**
+     * The ways the provider can authenticate. Each value maps to exactly one interceptor in
+     * createAuthenticatorInterceptor.
+     */
+    private enum AuthenticationMode {
+        BASIC,
+        OAUTH2,
+        OAUTH2_SSO
+    }
+
+    /**
+     * The first successful call builds the provider. Later calls return the cached provider and
+     * ignore their arguments, unless the credentials type or the login screen setting now call
+     * for a different authentication mode. In that case a new provider is built and cached in
+     * place of the old one. Credentials of neither type leave an existing provider in place and
+     * only throw when no provider exists yet.
      */
     public static HttpClientProvider getInstance(
             final CredentialsProvider credentialsProvider,
@@ -48,26 +71,47 @@
             final Customization customization,
             final Context context
     ) {
-        // The unlocked check skips locking once the provider exists. The second check inside the
-        // lock stops two racing threads from both calling create.
-        if(instance == null) {
+        final AuthenticationMode mode = resolveAuthenticationMode(credentialsProvider, customization);
+        // The unlocked check skips locking once a matching provider exists. The second check
+        // inside the lock stops two racing threads from both calling create. The mode is read
+        // before the provider so that a new mode is never paired with an old provider.
+        final AuthenticationMode builtMode = instanceMode;
+        HttpClientProvider current = instance;
+        if (!matches(current, builtMode, mode)) {
             synchronized (AuthenticatedHttpClientProvider.class) {
-                if (instance == null) instance = create(credentialsProvider, configuration, customization, context);
+                current = instance;
+                if (!matches(current, instanceMode, mode)) {
+                    current = create(mode, credentialsProvider, configuration, context);
+                    instance = current;
+                    instanceMode = mode;
+                }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * A missing provider never matches. A provider with no recorded mode, or a request whose
+     * credentials resolve to no mode, always matches, so the cached provider is kept.
+     */
+    private static boolean matches(
+            final HttpClientProvider provider,
+            final AuthenticationMode builtMode,
+            final AuthenticationMode requestedMode
+    ) {
+        return provider != null && (builtMode == null || requestedMode == null || builtMode == requestedMode);
     }
 
     private static HttpClientProvider create(
+            final AuthenticationMode mode,
             final CredentialsProvider credentialsProvider,
             final Configuration configuration,
-            final Customization customization,
             final Context context
     ) {
         // The cache info may be null when the configuration has no cache directory. The logging
         // interceptor is attached after construction through withLoggingInterceptor.
         return new AuthenticatedHttpClientProvider(
-                createAuthenticatorInterceptor(credentialsProvider, customization, configuration, context),
+                createAuthenticatorInterceptor(mode, credentialsProvider, configuration, context),
                 configuration.getUserAgent(),
                 createCookieProvider(context),
                 createDeviceInfo(configuration),
@@ -77,27 +121,49 @@
     }
 
     /**
-     * Basic credentials are checked first, so a provider that reports both types gets the basic
-     * interceptor. OAuth2 with the SSO screen type gets a token interceptor driven by an
-     * OAuth2TokenManager; other OAuth2 screens use the plain OAuth2 interceptor. Neither type
-     * throws IllegalArgumentException, which escapes getInstance and leaves instance null.
-     */
-    private static Interceptor createAuthenticatorInterceptor(final CredentialsProvider credentialsProvider, final Customization customization,
-                                                              final Configuration configuration, final Context context) {
+     * Basic credentials are checked first, so a provider that reports both types resolves to
+     * BASIC. OAuth2 with the SSO screen type resolves to OAUTH2_SSO; other OAuth2 screens resolve
+     * to OAUTH2. A provider of neither type resolves to null.
+     */
+    private static AuthenticationMode resolveAuthenticationMode(final CredentialsProvider credentialsProvider, final Customization customization) {
         if (credentialsProvider.isBasicCredentials()) {
-            return AuthenticatorInterceptorFactory
-                    .createBasicAuthenticatorInterceptor(credentialsProvider, createAuthenticatorInterceptorInterfaces(configuration));
+            return AuthenticationMode.BASIC;
         } else if (credentialsProvider.isOAuth2Credentials()) {
             if (customization.getOauthLoginScreenType() == Customization.OAuthLoginScreenType.SSO) {
+                return AuthenticationMode.OAUTH2_SSO;
+            } else {
+                return AuthenticationMode.OAUTH2;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * BASIC gets the basic interceptor, OAUTH2_SSO a token interceptor driven by an
+     * OAuth2TokenManager and OAUTH2 the plain OAuth2 interceptor. A null mode, meaning neither
+     * credentials type, throws IllegalArgumentException, which escapes getInstance and leaves
+     * instance unchanged.
+     */
+    private static Interceptor createAuthenticatorInterceptor(final AuthenticationMode mode, final CredentialsProvider credentialsProvider,
+                                                              final Configuration configuration, final Context context) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Invalid CredentialsProvider");
+        }
+        switch (mode) {
+            case BASIC:
+                return AuthenticatorInterceptorFactory
+                        .createBasicAuthenticatorInterceptor(credentialsProvider, createAuthenticatorInterceptorInterfaces(configuration));
+            case OAUTH2_SSO: {
                 final OAuth2Authenticator oauth2Authenticator = createOAuth2AuthenticatorForSSO(context);
                 return AuthenticatorInterceptorFactory
                         .createClientBasedTokenInterceptor(new OAuth2TokenManager(credentialsProvider, oauth2Authenticator), createAuthenticatorInterceptorInterfaces(configuration));
-            } else {
+            }
+            case OAUTH2:
                 return AuthenticatorInterceptorFactory
                         .createOAuth2Interceptor(credentialsProvider, createAuthenticatorInterceptorInterfaces(configuration));
-            }
-        } else {
-            throw new IllegalArgumentException("Invalid CredentialsProvider");
+            default:
+                throw new IllegalArgumentException("Invalid CredentialsProvider");
         }
     }
 
